Tapping a row in the user list should open the page of the person that row is showing. Today the row works out who that is only at the moment of the tap, from the position it was given when it was drawn. If the list has since been shortened, reordered or cleared, the tap can open somebody else's page or crash. Two quick taps on one row also open the page twice. A tap should always lead to the user on screen, and a rapid repeat on the same row should open nothing extra. The avatar, nickname and "user_id" extra stay as they are.

The bind method showAttentionAdapterHolder takes a position and the list, and calls data.get(position) separately for the avatar, the nickname and the tap. The first two reads happen during binding, so they agree with each other. The third sits inside the click lambda, so it runs whenever the user taps, perhaps long after the row was drawn. The lambda has captured an index and a reference to the list, not the user that was put on screen, and that is the cause of the problem.

The adapter hands its own data list and the bind position straight to this method, so the holder is looking at a list it does not control. That list is probably changed in place when users are removed or the page is refreshed, though I still have to check this in the adapter's owners. RecyclerView does not rebind rows that merely shift after an item removal, so a captured position can be out of date while the row still looks perfectly correct.

Take a list of three users A, B and C with ids 11, 22 and 33, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told about that one removal. B's row still holds position 1, so under the present lines a tap on B reads data.get(1), which is now C, and opens the page with id 33. A tap on C reads data.get(2) in a list of size two and throws an IndexOutOfBoundsException. Once the row keeps its entry, the same taps send 22 and 33.

I considered asking the holder for its current adapter position at tap time. That handles the shifted row, but it can return no position while a change is still being laid out, and it still fails if the list is cleared before the adapter is notified. What the user expects is the person they can see, so remembering the entry that was bound is the more direct answer. Reading it once into a local also means the avatar, the nickname and the tap come from the same object by construction.

With the entry in a field called boundUser, the listener no longer depends on anything specific to one bind. I can install it once in the constructor instead of allocating a new lambda every time a row scrolls into view. The price is that the listener exists before any entry does, so the opening method has to return quietly when boundUser is still null. As a side benefit, a recycled holder keeps hold of one entry rather than the whole list.

The second weakness is in the same lambda: every click calls startActivity, with nothing to stop a fast second tap from starting another copy of the page. I keep the time of the last opening and ignore a tap that comes less than 600 milliseconds after it. SystemClock.elapsedRealtime is the right clock here, because the wall clock can jump when the user or the network changes it. For taps at 10000 and 10200 the present code starts two activities. The new code starts one, since the difference of 200 is below the limit, and a further tap at 10700 opens the page again.

That timer must not leak from one user to another, because holders are reused. If a row opens one user and is then bound to a different entry, the first tap on the new one should count, so binding resets the time whenever the entry object differs. Rebinding the same object leaves it alone. The limit is per row, so two different rows tapped quickly still each open; I leave that as it is, since those are two distinct requests.

For callers, the signature of showAttentionAdapterHolder is unchanged, and an invalid position still fails at data.get during binding as it does now. The intent targets the same activity and carries the same "user_id" extra, read from the entry at tap time. The comments have to follow, since both the class header and the notes in the bind method describe the old arrangement.

Tests should bind a row, then remove an earlier item or clear the list, click the itemView and check that the started intent carries the bound user's id. Another should click twice inside the interval and expect a single start, then click once the interval has passed and expect a second. A last one should rebind the holder to another entry straight after a click and confirm that the next click opens that entry immediately.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of a user list. The bind method loads the entry's avatar as a circle image, shows
- * its nickname, and makes the whole row open NACULaicReiterateBrakeActivity carrying that entry's
- * user_id. The other getters return fields that are null or 0 until their matching initialiser
- * method runs.
+ * its nickname, and remembers the entry. Tapping anywhere in the row opens
+ * NACULaicReiterateBrakeActivity carrying the remembered entry's user_id, whatever has happened to
+ * the list since, and a rapid repeat of the tap is ignored. The other getters return fields that
+ * are null or 0 until their matching initialiser method runs.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class NACUSiphonateProstatotomyHolder extends RecyclerView.ViewHolder {
+    // Taps on the same row closer together than this many milliseconds open the page only once.
+    private static final long MIN_OPEN_INTERVAL = 600L;
+
+    // The entry this row is showing, or null before the first bind.
+    private NACUEtchThioMangeO boundUser;
+    // SystemClock.elapsedRealtime() of the last opening for boundUser, 0 if there was none.
+    private long lastOpenTime;
     private int sequence;
     private String definition;
     private String excerpt;
@@ -33,17 +43,38 @@
         head_iv=itemView.findViewById(R.id.head_iv);
         name_tv=itemView.findViewById(R.id.name_tv);
         sex_tv=itemView.findViewById(R.id.sex_tv);
+        // One listener serves every bind: it always opens the entry the row is showing.
+        itemView.setOnClickListener(v->openUserHome());
+    }
+
+    // 显示该用户，并记住条目供点击时使用
+    public void showAttentionAdapterHolder(int position, List<NACUEtchThioMangeO> data){
+        // position must be a valid index into data. The entry is read once, so the avatar, the
+        // nickname and any later tap all refer to the same user.
+        NACUEtchThioMangeO user=data.get(position);
+        NACUGlideUtil.getInstance().loadCircleImage(itemView.getContext(),user.getHeader_img(),head_iv);
+        name_tv.setText(user.getNick_name());
+        if (user!=boundUser) {
+            // A reused row must not hold back the first tap on its new user.
+            lastOpenTime=0;
+        }
+        boundUser=user;
     }
 
     // 点击条目进入该用户主页
-    public void showAttentionAdapterHolder(int position, List<NACUEtchThioMangeO> data){
-        // position must be a valid index into data. Each line reads data.get(position) again
-        // rather than holding the entry in a local.
-        NACUGlideUtil.getInstance().loadCircleImage(itemView.getContext(),data.get(position).getHeader_img(),head_iv);
-        name_tv.setText(data.get(position).getNick_name());
-        // The listener is set on itemView, so tapping anywhere in the row starts the activity. The
-        // target receives the id under the "user_id" extra key.
-        itemView.setOnClickListener(v->itemView.getContext().startActivity(new Intent(itemView.getContext(), NACULaicReiterateBrakeActivity.class).putExtra("user_id",data.get(position).getUser_id())));
+    private void openUserHome(){
+        // The listener is in place before the first bind, when there is no user to open yet.
+        if (boundUser==null) {
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastOpenTime<MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime=now;
+        // The target receives the id under the "user_id" extra key.
+        Context context=itemView.getContext();
+        context.startActivity(new Intent(context, NACULaicReiterateBrakeActivity.class).putExtra("user_id",boundUser.getUser_id()));
     }
 
     public String get_the_reciprocate_pentalpha_fraternal() {
